The shared screen-test helpers repeat the same plumbing in several places. Both database helpers fetch the DatabaseAccess singleton, open it and close it by hand around their real work. The application object is looked up from Robolectric four times, and the list view is looked up by id in two places. A new database helper would have to copy the open/close sequence again, and is easy to get subtly wrong. Each of these steps should be written once and shared. Every helper the screen tests call should behave exactly as it does now.

Right now `save` and `stored` each follow the same sequence. They call `DatabaseAccess.getInstance(RuntimeEnvironment.getApplication())`, then `db.open()`, then their own work, then `db.close()`. Only the middle differs. `save` calls `SaveNgay` with its five arguments. `stored` builds a list from `getAllNgay()`. The file's header comment promises that each database helper opens and closes its own connection, and today that promise is kept only because both methods were written out by hand. The next helper that reads or writes rows would have to copy the four surrounding lines again. Forgetting the `close` would leak the connection into later steps of the same test.

I want the open/close pattern in one method. It takes the work as a function from `DatabaseAccess` to a result, runs it between `open` and `close`, and returns the result. `stored` then shrinks to the list-building loop inside a lambda. `save` becomes a lambda that calls `SaveNgay` and returns null, because a `Function` needs a value. I use `java.util.function.Function` rather than declaring a small interface. It is in the standard library, reads naturally with a lambda, and needs only one import. This works only if the calls inside can be made from a plain `Function`. The present `save` and `stored` declare no `throws` clause, so `open`, `SaveNgay`, `getAllNgay` and `close` throw no checked exceptions, and a lambda body may call them freely.

I considered wrapping the work in try/finally so the connection is closed even when the work throws. That would be a change in behaviour, not a refactor. If `SaveNgay` threw today, `close` would not run. With a finally block, `close` would run, and an exception from `close` could hide the original one. The task asks for identical behaviour, so I keep the straight order: open, apply, close, return. The result is held in a local between the apply and the close, so `stored` still builds its list while the connection is open, exactly as before.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `freshInstall`, in both database helpers and in `launch`. A small static method that returns the `Application` gives every helper one name for "the app under test". This needs an import of `android.app.Application`. `RuntimeEnvironment` is still imported and used inside the new method, so nothing becomes dead. `getInstance` receives the same object it received before, so the `DatabaseAccess` singleton is built from the same context. `freshInstall` still clears the static `instance` field first, so each test still starts from a new object.

The third repetition is `list.findViewById(R.id.listView)` in `clickRow` and in `rows`. Both take a `MyPoetView` and want its `ListView`. A helper taking `MyPoetView` and returning `ListView` puts the id in one place. If the layout id ever changes, only one line needs to follow. The generic `findViewById` infers `ListView` from the return type just as it inferred it from the local variable before.

I keep the idling in `rows` as it is. The order matters there, all loopers first and then the main looper, and the comment explains why. Moving those three lines elsewhere would not remove any duplication; it would only put distance between the comment and the code it describes.

Names that other test classes use must not change. `DetailScreenTest`, `EditFormTest` and `ListScreenTest` call `save`, `stored`, `launch`, `next`, `openDetail`, `clickMenu`, `clickRow`, `rows` and `text` by those names and with those parameter lists. All of them keep their signatures and return types. `stored()` still returns `List<String>`, so `stored().size()` and the `assertEquals` against a list still compile and see the same contents. The new helpers are static and package-visible like the rest. Subclasses may use them but need not.

Take `save("Tết", "Mùng một", 1, 1, true)`. Today it gets the singleton for the application, opens it, calls `SaveNgay("Tết", "Mùng một", 1, 1, true)` and closes it. Under the new lines the helper gets the same singleton for the same application and opens it. It applies the lambda, which calls `SaveNgay` with those same five values and returns null. It then closes and returns null, which `save` ignores. The calls on `DatabaseAccess` are the same and come in the same order.

Now take `stored()` after that save and `save("Quốc khánh", "Nghỉ lễ", 2, 9, false)`. Today it opens the database and walks `getAllNgay()`, adding each row's `toString`, a space and its note, which the comment gives as "Tết: 1/1 Âm lịch Mùng một" for the first. It closes the database and returns the list of two strings. Under the new lines the same loop runs inside the lambda while the database is open. The lambda returns the list, and the helper closes the database and hands that same list back. The entries, their order and the trailing space for an empty note, as `ListScreenTest` uses with `save("Phụ nữ Việt Nam", "", 20, 10, false)`, are unchanged.

`launch` still asks the package manager of the same application for the launch intent of "com.prisania.ghinhngy". `clickRow` still calls `performItemClick` with a null view, the position and `getItemIdAtPosition(position)`, on the same `ListView`. `rows` still idles every looper, then the main looper, and then reads `getCount()` items from the same view.

The header comment stays accurate. The helpers still save and read dates directly, and each database helper still opens and closes its own connection; the difference is that one method now guarantees this. I document the new database method to say that the work runs between open and close and that its result is returned after the close.

No new test case is needed to pin this down, because the existing screen tests already exercise every touched path. `save` runs in all three sibling classes and `stored` in the detail and edit tests, `clickRow` in the detail and edit tests, `rows` in the list and edit tests, and `launch` everywhere. A mismatch in the open/close order or in the list view lookup would show up there as wrong rows or a failed click. If a check for the shared database method itself were wanted later, a round trip through `save` and `stored` would fix its contract. One saved date would be expected to come back as a single entry with its note, and the second call would prove that the first left the connection closed and reopenable.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,27 +44,43 @@
         instance.set(null, null);
         // Starting an activity that the manifest does not declare now throws, so a screen missing
         // from the manifest fails the test.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
+    }
+
+    /** The application under test; the database and every screen are built from it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the database, hands it to work and closes it again, so each helper has its own
+     * connection. The result of work is returned after the close.
+     */
+    static <T> T withDatabase(Function<DatabaseAccess, T> work) {
+        DatabaseAccess db = DatabaseAccess.getInstance(app());
+        db.open();
+        T result = work.apply(db);
+        db.close();
+        return result;
     }
 
     static void save(String title, String note, int day, int month, boolean lunar) {
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        db.SaveNgay(title, note, day, month, lunar);
-        db.close();
+        withDatabase(db -> {
+            db.SaveNgay(title, note, day, month, lunar);
+            return null;
+        });
     }
 
     static List<String> stored() {
-        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        List<String> rows = new ArrayList<>();
-        for (_ngay row : db.getAllNgay()) {
-            // Each entry is the row's toString, a space and its note, for example "Tết: 1/1 Âm
-            // lịch Mùng một". An empty note leaves a trailing space.
-            rows.add(row + " " + row.getngay_ghi_chu());
-        }
-        db.close();
-        return rows;
+        return withDatabase(db -> {
+            List<String> rows = new ArrayList<>();
+            for (_ngay row : db.getAllNgay()) {
+                // Each entry is the row's toString, a space and its note, for example "Tết: 1/1 Âm
+                // lịch Mùng một". An empty note leaves a trailing space.
+                rows.add(row + " " + row.getngay_ghi_chu());
+            }
+            return rows;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +95,7 @@
     static MyPoetView launch() throws Exception {
         // The package manager builds this intent from the activity that the manifest marks as
         // MAIN/LAUNCHER.
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
+        return start(app().getPackageManager()
                 .getLaunchIntentForPackage("com.prisania.ghinhngy"));
     }
 
@@ -105,8 +123,13 @@
         screen.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** The list view of the list screen. */
+    static ListView listView(MyPoetView list) {
+        return list.findViewById(R.id.listView);
+    }
+
     static void clickRow(MyPoetView list, int position) {
-        ListView view = list.findViewById(R.id.listView);
+        ListView view = listView(list);
         // The row's click listener receives null as its view, and the row id comes from the
         // adapter.
         view.performItemClick(null, position, view.getItemIdAtPosition(position));
@@ -120,7 +143,7 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ListView view = list.findViewById(R.id.listView);
+        ListView view = listView(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             // Each row is its item's toString, or "null" for a null item.
